When the banner on the photo and sticker editing screen fails to load, nothing more happens: the screen never asks for another one, so a brief connection drop as the editor opens can leave the banner area empty for the whole session. People may edit for many minutes, so please let the screen recover by itself. After a failure it should ask again, at most three more times, first after about thirty seconds and then with longer waits. It should stop once a banner has loaded, and make no repeat requests while the screen is in the background.

The banner is requested in one place, at the end of setupViewsAndAds, through the BannerAdLoader chain. The listener given to that chain reacts only to success: onAdLoaded looks at containerReady and, if it is set, asks the container for a new layout. onAdFailed has an empty body. So one failure is the end of the matter as far as this activity is concerned, however long the user stays in the editor.

That is a poor fit for this screen, because the request goes out during onCreate, when a connection may just be coming up, while editing a picture can take a long time. The activity is the right place to recover. It owns the listener, it learns about the failure, and it is the only party here that knows whether the user is still looking at the editor.

The first thing I need is a way to issue the request again. The chain sits inline in setupViewsAndAds together with the container lookup and the posted readiness flag, and neither of those should run twice. I therefore move the chain into its own method, loadBanner, and have setupViewsAndAds call it where the chain stands now. The first request keeps its place in the sequence, its slot and its ad unit id. A repeat goes through the whole chain again rather than calling load a second time on a loader I kept, since the full chain is the only usage this class already relies on.

Repeats have to be bounded and spaced out. Asking again straight from onAdFailed would spin for as long as the device is offline. I allow three repeats and double the wait each time by shifting a thirty second base by the number of repeats already made. A fixed interval would also work, but a connection that is still down after a minute is less likely to be back soon, so longer gaps waste fewer requests.

Take a device that is offline throughout, with the screen in front. Today the first failure enters the empty method and nothing follows. With the new code the first failure finds bannerRetries at 0 and waits 30000 ms; the second finds 1 and waits 60000 ms; the third finds 2 and waits 120000 ms. The fourth finds 3, which is no longer below MAX_BANNER_RETRIES, and the screen gives up after four requests in all.

Now take a device whose connection returns twenty seconds after the editor opens, the first request having failed at once. Today the slot gets nothing further from this activity. With the new code the repeat at about thirty seconds goes out and can succeed. onAdLoaded then sets bannerLoaded and goes on to the existing containerReady check. That flag is probably long since true by then, so the container is measured again exactly when the banner gets its content. A late success needs that step just as much as an early one.

A failure may also arrive after a success, for instance if the loader refreshes its banner by itself and reports the outcome to the same listener. I can't tell from here whether it does, so I make it harmless: once bannerLoaded is true, a failure schedules nothing. Otherwise a second banner could be requested on top of one that is already showing.

Two loaders may also be alive for a while, the failed one and its successor, and both could report failures. The bannerRetryPending flag handles that, because a failure that arrives while a repeat is already waiting is ignored and cannot use up an attempt or queue another. If an older loader succeeds late, onAdLoaded clears the flag and removes the waiting runnable, so that success also ends the cycle.

The background case needs the lifecycle. I keep a started flag, set in onStart and cleared in onStop, and onStop also removes the waiting runnable. The pending flag survives, so onStart can schedule the repeat again. The wait then begins afresh instead of continuing where it left off. That is simpler than tracking the remaining time, and it avoids firing a request the instant the user returns. A failure that comes in while stopped only marks the repeat as pending.

The same flag covers two awkward moments. If the loader reports a failure synchronously during onCreate, started is still false, so nothing is posted until onStart picks it up. After the activity has gone away, started is false too, so a late failure cannot queue work on a dead screen, and I need no separate clean-up in onDestroy. scheduleBannerRetry removes the runnable before posting it, so it can never be queued twice. I post on editContainer because this class already uses that view for its readiness callback, which saves bringing in a handler.

One thing still has to be checked in the loader: what it does with the children of the banner slot when a second loader is attached to it. It probably replaces them, but if a failed request leaves a view behind, a later success could end up stacked over it. I don't clear the slot from here, since the slot may hold a placeholder that the loader depends on. The error code also stays unused, because I would be guessing at which values are permanent, and the cap of three already limits the cost of a hopeless repeat.

A test should drive the listener with a fake loader and a controlled main looper. It should pin down the waits of 30, 60 and 120 seconds, the absence of a fifth request, silence after a success even when a failure follows, and a single queued repeat when two failures arrive together. It should also stop the activity during a wait, let the time pass without any request, then start it again and expect one after the full delay. The image-picking screens that open this activity by intent need no change, as the behaviour asks nothing new of them.

@@ -3,7 +3,8 @@
  * the photo path and type from the launching intent, shows EditImageFragment in the edit
  * container, and then sets up the banner. The first banner load that arrives after the container's
  * posted readiness callback triggers one re-layout of the container. Back presses go to whichever
- * edit fragment currently fills the container.
+ * edit fragment currently fills the container. Until a banner has loaded, a failed request is
+ * repeated a few times with growing delays, and only while the activity is started.
  */
 package com.landaria.birthday.libeditimage;
 
@@ -27,6 +28,11 @@
     public static final int TYPE_STICKER = 2;
     public static final int TYPE_PHOTO = 1;
     private static final int REQUEST_CODE = 1888;
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first repeated banner request; it doubles for each one after that.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
     private View editContainer;
 
 
@@ -41,6 +47,18 @@
      * the re-layout happens at most once.
      */
     private boolean containerReady = false;
+    /**
+     * Set by the first successful load; failures reported after that are ignored.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True from a failed load until its repeat starts. It survives onStop, so that onStart can
+     * schedule the repeat again.
+     */
+    private boolean bannerRetryPending = false;
+    private int bannerRetries = 0;
+    private boolean started = false;
+    private final Runnable bannerRetry = this::retryBanner;
 
     /**
      * Replaces whatever fragment is in the container and records the transaction on the back stack
@@ -65,10 +83,18 @@
         // before then triggers no re-layout.
         editContainer.post(() -> markContainerReady());
 
+        loadBanner();
+    }
+
+    private void loadBanner() {
         BannerAdLoader.with(this, (FrameLayout) findViewById(R.id.fl_ad_banner))
                 .setListener(new BannerAdLoader.AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        bannerLoaded = true;
+                        // An earlier request may still succeed while its repeat is waiting.
+                        bannerRetryPending = false;
+                        editContainer.removeCallbacks(bannerRetry);
                         if (containerReady) {
                             containerReady = false;
                             // Forces the container to measure again now that the banner has
@@ -79,10 +105,33 @@
 
                     @Override
                     public void onAdFailed(int errorCode) {
+                        requestBannerRetry();
                     }
                 })
                 .setAdUnitId(getString(R.string.admob_banner_id))
                 .load();
+    }
+
+    private void requestBannerRetry() {
+        if (bannerLoaded || bannerRetryPending || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryPending = true;
+        // When the activity is not started, onStart schedules the pending repeat instead.
+        if (started) {
+            scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        editContainer.removeCallbacks(bannerRetry);
+        editContainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetries);
+    }
+
+    private void retryBanner() {
+        bannerRetryPending = false;
+        bannerRetries++;
+        loadBanner();
     }
 
 
@@ -117,4 +166,21 @@
         readIntentExtras();
         setupViewsAndAds();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The full delay starts over, so returning to the screen never fires a request at once.
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        editContainer.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
 }
